The circuit device selection result carries devices and gateways as separate lists, and the only way to get one gateway's devices is to match the entries by hand. Let callers ask the result data for the devices of a given gateway number, getting an empty list when there are none.

The header comment says that entries from the three lists can be matched on GWDevNo or RoomID, and also that no method computes anything. So the data is laid out for matching, but each caller has to do the matching itself. getDeviceList simply hands back DeviceList, covering every gateway at once. SelectBoxZLDevicesActivity loads the gateway, room and device lists into three separate adapters, so narrowing the devices to a chosen gateway is probably a natural next step there, though I have not checked how it handles a tap.

I want the lookup on DataBean, because that is where DeviceList lives, and the key is a plain String that the gateway entries also carry. Filtering inside getDeviceList, or having it return something narrower, would change what the activity receives today, so that getter stays as it is. I limit this to gateways: RoomID is the other possible key, but it is a separate question and not needed here. The method takes an argument, so it should not be mistaken for a property accessor if the bean is filled by a JSON mapper, which is probably how it gets its values.

Suppose DeviceList holds lamp with GWDevNo "A1", fan with "B2" and plug with "A1". Today getDeviceList gives all three and the caller must loop. With getDevicesByGateway, "A1" gives lamp and plug in that order, and "C3" gives an empty list. If DeviceList is still null, getDeviceList returns null as before, while the new lookup returns an empty list that is safe to loop over or show.

A null gateway number matches nothing, even a device whose own GWDevNo is null, since a missing number does not identify a gateway. The result is a fresh ArrayList, so clearing it leaves DeviceList intact, though the device objects are shared. Tests should pin down the order, the no-match case, both null cases and that independence. The header's claim that nothing is computed stops being true, so it has to be reworded too.

@@ -3,11 +3,12 @@
  * beside a single data object that groups three lists, of devices, gateways and rooms. Each device
  * entry repeats the gateway and room fields that the other two lists carry (GWDevNo, GWIcon,
  * GWName, RoomID, RoomName), so entries from the three lists can be matched on GWDevNo or RoomID.
- * No method computes anything: getters return the stored reference and setters store what they are
- * given, with no copy, check or null handling.
+ * Getters return the stored reference and setters store what they are given, with no copy, check or
+ * null handling. Only getDevicesByGateway in DataBean does more: it picks out one gateway's devices.
  */
 package com.solrelin.wywl.dxy.bean.electricbox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircuitSelectDevicesBean {
@@ -99,6 +100,23 @@
             return DeviceList;
         }
 
+        /**
+         * Devices whose GWDevNo equals the given one, in DeviceList order. Always a new list, empty
+         * when DeviceList is null or nothing matches; a null GWDevNo matches nothing.
+         */
+        public List<DeviceListBean> getDevicesByGateway(String GWDevNo) {
+            List<DeviceListBean> devices = new ArrayList<>();
+            if (DeviceList == null || GWDevNo == null) {
+                return devices;
+            }
+            for (DeviceListBean device : DeviceList) {
+                if (GWDevNo.equals(device.getGWDevNo())) {
+                    devices.add(device);
+                }
+            }
+            return devices;
+        }
+
         public List<GatewayListBean> getGatewayList() {
             return GatewayList;
         }
